Whoever builds an ItemContent with an explicit kind has to pick the number that fits the target's type. The constructor accepts any pairing, and a wrong one only surfaces once invoke runs and casts the target. Callers holding a general ItemTarget should be able to get an ItemContent whose variant follows from the target itself. A target that is a TargetSource should get the same variant as the existing two-argument constructor gives it. A null target, or one that fits no variant, should be refused with an IllegalArgumentException at construction. Existing constructors and kind values must keep working unchanged.

The kind and the target of an ItemContent carry overlapping information. The kind decides which branch of invoke runs, and the comment on the three-argument constructor says the target must be of the type that the matching branch casts to. So once the type of the target is known, the right kind is nearly always known too. The constructor still takes both values independently and stores them without comparing them, which leaves the caller to keep the pair consistent by hand.

Take a target that is a PrimaryTarget and not a TargetSource, and suppose the caller passes 1 as the kind. Today the constructor stores 1 and the target and returns normally. Later the switch enters case 1, and by the constructor's own comment the cast there is for a different type, so the failure arrives as a ClassCastException while the item is being composed, away from the line that chose the number. With the new forTarget, the same target and callback yield kind 0, and the switch goes to the primary branch. There is no number for the caller to get wrong.

I want this as a static factory and not as another public constructor. The two-argument constructor already takes a TargetSource followed by a callback, and a second one differing mainly in how general its target type is would make it hard to tell at a call site which rule applies. A named method says that the target decides. Another option is to validate the pair inside the existing three-argument constructor, but that would change when and how current callers fail, and it would still make them supply a number that can be worked out for them.

The factory needs a way to store a plain ItemTarget. The existing three-argument constructor wants a TargetGroup, and I do not want to assume that each supported target is one. A private constructor taking an ItemTarget solves that. It does not disturb overload resolution elsewhere, because it is not accessible outside the class, and inside the class the only call to it passes a value whose static type is ItemTarget.

The order of the type tests matters if a target fits more than one type. I test TargetSource first, because the two-argument constructor already sends every TargetSource to kind 1. With that order, forTarget and that constructor agree for any TargetSource, which is the rule a caller would expect. After that come PrimaryTarget and then SecondaryTarget. Whether any real target implements several of these still has to be checked; if one does and needs another variant, the explicit kind remains available.

A null target matches none of the instanceof tests, so it ends at the same IllegalArgumentException as an unsupported type, with the target in the message. That strictness applies only to the new method. The existing constructors go on storing what they are given, and any explicit kind other than 0 or 1, say 5, still falls to the secondary variant as the comment on kind describes. I give the secondary variant the value 2, and because the switch has no case for 2 it lands there too.

The numbers now have to agree between the factory, the two-argument constructor and the switch labels, so I name them once as private constants and use those names in all three spots. The values 0 and 1 stay exactly as they are, since callers of the public constructor pass plain integers. The home grid, for instance, builds its block banner item with the two-argument constructor, and that call compiles and gets kind 1 just as before.

A test should pin the kind chosen for one target of each type: 1 for a TargetSource, 0 for a PrimaryTarget and 2 for a SecondaryTarget, each with the same target and callback instances stored in the fields. It should also check that a target which is both a TargetSource and a PrimaryTarget gets kind 1, if the types allow such a stub, and that null and an unrelated ItemTarget are rejected by the factory itself, before invoke is ever called.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class ItemContent implements ThreeArgFunction {
+
+    private static final int KIND_PRIMARY = 0;
+
+    private static final int KIND_TARGET_SOURCE = 1;
+
+    // invoke has no case for this value, so it reaches the default branch.
+    private static final int KIND_SECONDARY = 2;
 
     /**
      * 0 selects the primary variant, 1 selects the TargetSource variant, and any other value
@@ -24,7 +31,7 @@
      * This constructor always sets kind 1, so invoke takes the ModuleLoader path.
      */
     public ItemContent(TargetSource targetSource, ItemCallback itemCallback) {
-        this.kind = 1;
+        this.kind = KIND_TARGET_SOURCE;
         this.target = targetSource;
         this.callback = itemCallback;
     }
@@ -32,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 ScreenKey screenKey = (ScreenKey) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -63,7 +70,7 @@
                     UiHelpers.primaryItem(0, composer, content, null);
                 }
                 return VoidResult.INSTANCE;
-            case 1:
+            case KIND_TARGET_SOURCE:
                 ScreenKey screenKey2 = (ScreenKey) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -120,11 +127,42 @@
 
     /**
      * Takes any kind value, and the target must be of the type that the matching branch of invoke
-     * casts to.
+     * casts to. Use forTarget to have the kind picked from the target instead.
      */
     public ItemContent(ItemCallback itemCallback, TargetGroup targetGroup, int kind) {
         this.kind = kind;
         this.callback = itemCallback;
         this.target = targetGroup;
     }
+
+    private ItemContent(ItemCallback itemCallback, ItemTarget itemTarget, int kind) {
+        this.kind = kind;
+        this.callback = itemCallback;
+        this.target = itemTarget;
+    }
+
+    /**
+     * Picks the kind from the type of the target, so the two always match. A target that fits
+     * several types takes the first match in the order TargetSource, PrimaryTarget,
+     * SecondaryTarget.
+     *
+     * @throws IllegalArgumentException if the target is null or fits none of these types
+     */
+    public static ItemContent forTarget(ItemTarget itemTarget, ItemCallback itemCallback) {
+        return new ItemContent(itemCallback, itemTarget, kindFor(itemTarget));
+    }
+
+    private static int kindFor(ItemTarget itemTarget) {
+        // TargetSource comes first to agree with the constructor that takes a TargetSource.
+        if (itemTarget instanceof TargetSource) {
+            return KIND_TARGET_SOURCE;
+        }
+        if (itemTarget instanceof PrimaryTarget) {
+            return KIND_PRIMARY;
+        }
+        if (itemTarget instanceof SecondaryTarget) {
+            return KIND_SECONDARY;
+        }
+        throw new IllegalArgumentException("No item kind for target: " + itemTarget);
+    }
 }
